Every settings modal starts its presenter under the same class-wide tag and accepts any settings event that carries that tag. When two settings modals for different pages are alive at once, for example one opened from another or one still in the back stack, each one receives the other's events. Its presenter may then render the wrong page or act on loading results it never asked for. Each modal should react only to events meant for the page it shows. A modal recreated for the same page should still recognise its events.

Right now onCreate reads the setting type from the intent extras, hands it and the view to the injected presenter, and then calls presenter.start(TAG). TAG is the static simple class name, so every instance of this activity uses the same string no matter which page it shows. onEventMainThread then passes any SettingsEvent to the presenter whenever TextUtils.equals(event.getTag(), TAG) holds. The filter is class-wide, not per modal.

That is the weakness. Settings events are probably delivered to every registered subscriber, which is why the tag check exists. The check separates this modal from other screens but not from other settings modals. Suppose one modal shows setting type 2 and another shows type 5. Both presenters run under "SettingsModalActivity", so both produce events with that tag. When the type 5 presenter publishes its result, the type 2 modal also accepts it and calls presenter.onSettingsEvent. Depending on how the presenter handles it, probably by calling showContent, the type 2 page can end up showing the type 5 text, or hide its loading overlay before its own content has arrived.

The fix is to build the tag from the page a modal shows, so it matches its own events and no others. I add a package-visible static helper, eventTagFor(int), that returns TAG followed by a colon and the setting type. onCreate stores the result in an instance field, eventTag, right after reading the type. It passes that field to presenter.start, and onEventMainThread compares against it. With type 2 the tag becomes "SettingsModalActivity:2" and with type 5 it becomes "SettingsModalActivity:5". Each modal's events are now distinct, and the type 2 modal ignores the type 5 result.

I considered a tag that is unique per instance, for example built from a counter or the object's identity. I rejected it. A tag taken only from the setting type is deterministic: a modal recreated for the same page gets the same tag as before. If a late event from the previous instance's load arrives, it is still about the right page, so accepting it does no harm and may even save a reload. A per-instance tag would also make the value hard to predict in tests. The setting type is exactly the thing that must not get mixed up, so it is the right key.

I keep TAG itself unchanged. It is package-visible and may be used elsewhere as the class's identifier, and the new tag builds on it. The helper is static and takes the type as a parameter. That way, anything in the same package that needs the tag for a page can compute it the same way and stays in sync with what the presenter is started with.

There is one edge case in the comparison. TextUtils.equals returns true when both arguments are null. The old code never had a null on its side, but eventTag is null until onCreate has assigned it. If an event with a null tag were ever delivered to an instance before that point, the plain comparison would match. Main-thread delivery should not interleave with onCreate, but I add an explicit eventTag != null check in front of the comparison so a null tag can never match.

A caller will notice one thing. The string given to presenter.start, and therefore the tag on the events this modal's presenter produces, changes from the bare class name to the class name with the setting type appended. As far as I know, the only code that matches on that tag is this activity's own onEventMainThread, which now uses the same value. Anything outside that filtered on the bare class name would stop matching. That would have to be checked, but I expect nothing does, because the tag is handed to the presenter precisely so that this activity can recognise its own events.

Nothing else in the flow changes. The intent key "extra:setting", the default of 0 when the key is absent, the order of setView, setSettingType and start, the analytics call, and the onResume and onPause hooks all stay as they are. createIntent and the navigator that uses it are unaffected, since the intent still carries only the setting type.

The comments have to follow. The header comment says the presenter is started under this class's tag and that events with the same tag are handed over. It now needs to say the tag is built from the class tag and the setting type. The comment in onCreate should note that the presenter runs under eventTag. The comment in onEventMainThread should say which tag is compared, why events for other types are dropped, and what the null check is for.

A test should create two modals with different setting types. It should post an event carrying the first modal's tag and check that only the first modal's presenter receives it. It should also check that an event carrying the bare class name, which is what the old code would have accepted, reaches neither. A second case should recreate a modal for the same type and confirm that eventTagFor returns the same string both times. A third should confirm that an event with a null tag is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one settings page, chosen by an integer setting type passed in the intent, as Markdown
  * text inside the modal. onCreate inflates the content view, reads the type, connects the injected
- * presenter, gives it the type and starts it under this class's tag. Settings events that carry
- * the same tag are handed to the presenter. The presenter calls showContent, which renders the
+ * presenter, gives it the type and starts it under a tag built from this class's tag and the
+ * setting type. Only settings events that carry exactly that tag are handed to the presenter, so
+ * modals for different setting types never take each other's events. The presenter calls
+ * showContent, which renders the
  * Markdown text with clickable links and hides the loading overlay. onResume and onPause start and
  * stop the presenter.
  */
@@ -30,6 +32,13 @@
 
     static final String TAG = SettingsModalActivity.class.getSimpleName();
 
+    /**
+     * Tag under which this modal's presenter runs and by which incoming settings events are
+     * matched. It contains the setting type, so a modal only reacts to events for its own page.
+     * It is null until onCreate has read the setting type.
+     */
+    String eventTag;
+
     @Inject
     SettingsModalPresenter presenter;
 
@@ -46,17 +55,27 @@
         return intent;
     }
 
+    /**
+     * Builds the tag for a modal showing the given setting type. Modals for different types get
+     * different tags, while a modal recreated for the same type gets the same one again.
+     */
+    static String eventTagFor(int settingType) {
+        return TAG + ":" + settingType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.activity_settings_modal, true);
         // This expects extras created by createIntent; if the key is absent, getInt returns 0.
         int settingType = getIntent().getExtras().getInt("extra:setting");
+        eventTag = eventTagFor(settingType);
         presenter.setView(this);
         presenter.setSettingType(settingType);
         // setView and setSettingType are called before start, so the presenter has its view and
-        // type when it begins.
-        presenter.start(TAG);
+        // type when it begins. The presenter runs under eventTag, so the events it produces are
+        // recognised by onEventMainThread and events of modals for other types are not.
+        presenter.start(eventTag);
 
         analytics.trackSettingType(settingType);
     }
@@ -74,9 +93,11 @@
     }
 
     public void onEventMainThread(SettingsEvent event){
-        // Only events whose tag equals this class's TAG, the same value given to presenter.start,
-        // go to the presenter; TextUtils.equals also handles a null tag.
-        if (TextUtils.equals(event.getTag(), TAG)) {
+        // Only events whose tag equals this modal's eventTag, the same value given to
+        // presenter.start, go to the presenter; events for another setting type, such as those of
+        // a modal further down the back stack, are ignored. TextUtils.equals also handles a null
+        // event tag, and the null check keeps a null tag from matching before onCreate has run.
+        if (eventTag != null && TextUtils.equals(event.getTag(), eventTag)) {
             presenter.onSettingsEvent(event);
         }
     }
